The password presenter repeats the same reply handling in every request. Setting, changing and resetting a password and verifying info each parse a PwdBean in the same way, and all five requests, including the SMS code one, carry an identical failure handler. The only real difference between the four PwdBean requests, which view method gets the result, is buried in that repetition. Please have the shared handling written once, so that a later change to it cannot miss a copy. Public methods, requests, parsing and what the view receives must stay exactly as they are.

Each of the five public methods builds an anonymous HttpCallback and overrides both onSuccess and onFailure. The onFailure body is the same every time: it calls super.onFailure(errorNo, strMsg) and then mView.loadDataFailed(strMsg). In setPwd, VeriInfo, changePwd and forgetPwd the onSuccess body also matches up to its last statement: super.onSuccess(jsonStr), then JSON.parseObject into a PwdBean, then one call on the view. Only that last call tells the four apart.

Nothing misbehaves today. The trouble is that the rule "a failure goes to loadDataFailed with its message" exists as five copies, and the rule "this reply is a PwdBean" exists as four. Anyone adjusting either has to find every copy, and missing one would make a single password flow behave unlike the rest, with no help from the compiler. Reading is awkward too, because about fifteen lines of callback hide one interesting line.

There are two layers of repetition and they do not cover the same methods. Failure handling is common to all five, while PwdBean parsing is common to four, since getPwdCode reads an SmsBean. So I want two small private classes inside the presenter. ViewCallback extends HttpCallback and supplies only onFailure. PwdCallback extends ViewCallback, supplies onSuccess with the PwdBean parsing, and leaves one abstract method, onPwdReply, for the caller to fill in with its own view call.

The SMS request then uses ViewCallback directly and keeps its own onSuccess, because its bean is different and it is the only one of its kind. The four POST requests use PwdCallback and shrink to a single override each. The distinction that matters, which view method receives the bean, becomes the only thing written in each method.

I considered one generic callback that takes the bean's class and covers the SMS reply as well. It would have to hand a type variable's class to JSON.parseObject, which probably accepts it, but I would be relying on a signature that today's calls only exercise with concrete classes. The gain would be two lines in one method, at the price of a type parameter and a constructor argument at every use. Two plain classes are easier to read and call parseObject just as it is called now.

Another option is a single private method that posts and then picks the view call from a flag or a switch. That gathers the four view calls in one place, away from the methods they belong to, and adds a wrong-flag mistake that cannot be made now. An abstract method avoids it: forgetting to implement onPwdReply is a compile error. Passing the view call in as a lambda would be shorter still, but it depends on the language level the build allows, and the anonymous class style used here already does the job.

Both classes have to be inner classes, not static ones, because they use mView. That also preserves when the view is looked up. At present mView is read as the presenter's field at the moment the reply arrives, not when the request is sent. Handing the view to a constructor would capture it early and quietly alter what happens if the presenter's view changes while a request is in flight. Reading the field inside the callback bodies keeps today's timing.

Order inside the callbacks needs the same care. PwdCallback must call super.onSuccess(jsonStr) before parsing, and ViewCallback must call super.onFailure(errorNo, strMsg) before telling the view. ViewCallback does not override onSuccess, so the super call in PwdCallback and in the SMS callback still lands on HttpCallback's version, as it does now. If parsing throws, the exception still leaves onSuccess before any view method runs.

Take a failure first. Suppose changePwd is running and the callback gets onFailure(404, "timeout"). Under the present lines the anonymous class runs super.onFailure(404, "timeout") and then mView.loadDataFailed("timeout"). Under the new lines the inherited ViewCallback.onFailure makes those same two calls with the same values. The error number goes only to the superclass in both cases, and a null message would be passed to the view as null in both.

Now a success. Suppose forgetPwd receives the reply text "{}". Today super.onSuccess("{}") runs, parseObject turns the text into whatever PwdBean it yields, and mView.forgetPwdSucess gets that bean. With the new lines PwdCallback.onSuccess does the first two steps and hands the same bean to onPwdReply, whose body is the same forgetPwdSucess call. For setPwd the one difference is that the bean arrives at SetPwdSucess. No status in the bean is examined on the way, so the comment saying so stays true and moves along with the call.

Callers are unaffected. The activities create the presenter with no arguments and call setPwd, changePwd, forgetPwd, VeriInfo and getPwdCode with a URL and params; those signatures remain, odd capitalisation included. The new classes are private, so nothing outside can come to depend on them. The remark in VeriInfo about reusing PwdBean still explains why veriInfo takes that type, so it stays beside that call. One thing to check is that HttpCallback does not already declare a method called onPwdReply, which seems very unlikely.

A test should pin the mapping, since a slip there would still compile: for each of the four PwdBean requests, a successful reply reaches exactly its own view method and no other, and for getPwdCode the view gets an SmsBean. One failure per method should then confirm that loadDataFailed receives the message unchanged. HttpTools is called statically, so such a test probably needs a way to intercept that call and grab the callback; failing that, running each password screen once with a good reply and once with a bad one covers the same ground.

@@ -20,20 +20,12 @@
 public class PwdPresenter extends RxPresenter<PayPwdView,WtxRepository>{
 
     public void setPwd(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new PwdCallback() {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
-                PwdBean bean = JSON.parseObject(jsonStr, PwdBean.class);
+            void onPwdReply(PwdBean bean) {
                 // Any status inside the PwdBean is left for SetPwdSucess to read; this callback
                 // does not branch on it.
                 mView.SetPwdSucess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mView.loadDataFailed(strMsg);
             }
         });
     }
@@ -42,56 +34,34 @@
     public void getPwdCode(String url, HttpParams params){
         // The SMS code request is the only GET here; its reply is parsed as an SmsBean and passed
         // to the view's getPwdCode, which shares this method's name.
-        HttpTools.get(url, params, new HttpCallback() {
+        HttpTools.get(url, params, new ViewCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
                 SmsBean bean = JSON.parseObject(jsonStr, SmsBean.class);
                 mView.getPwdCode(bean);
             }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mView.loadDataFailed(strMsg);
-            }
         });
     }
 
 
     public void VeriInfo(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new PwdCallback() {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
+            void onPwdReply(PwdBean bean) {
                 // Verification reuses PwdBean, so veriInfo receives the same result type as the
                 // set, change and forget calls.
-                PwdBean bean = JSON.parseObject(jsonStr, PwdBean.class);
                 mView.veriInfo(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mView.loadDataFailed(strMsg);
             }
         });
     }
 
 
     public void changePwd(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new PwdCallback() {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
-                PwdBean bean = JSON.parseObject(jsonStr, PwdBean.class);
+            void onPwdReply(PwdBean bean) {
                 mView.changePwdSucess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mView.loadDataFailed(strMsg);
             }
         });
     }
@@ -101,19 +71,36 @@
      * view method, forgetPwdSucess, differs.
      */
     public void forgetPwd(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new PwdCallback() {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
-                PwdBean bean = JSON.parseObject(jsonStr, PwdBean.class);
+            void onPwdReply(PwdBean bean) {
                 mView.forgetPwdSucess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mView.loadDataFailed(strMsg);
             }
         });
     }
+
+    /**
+     * Failure handling shared by every request here: the message text goes to loadDataFailed.
+     */
+    private abstract class ViewCallback extends HttpCallback {
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            mView.loadDataFailed(strMsg);
+        }
+    }
+
+    /**
+     * Parses a successful reply as a PwdBean; each request only chooses the view method for it.
+     */
+    private abstract class PwdCallback extends ViewCallback {
+        @Override
+        public void onSuccess(String jsonStr) {
+            super.onSuccess(jsonStr);
+            PwdBean bean = JSON.parseObject(jsonStr, PwdBean.class);
+            onPwdReply(bean);
+        }
+
+        abstract void onPwdReply(PwdBean bean);
+    }
 }
